When a view bound to the gift card component layout lacks required children, the error names only the first missing one. If both the toolbar and the gift card component view are absent, the message mentions only the toolbar, so fixing it reveals a second failure on the next run. The error should list every missing required view at once, and a single missing view should be reported exactly as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.bottom_sheet_toolbar` first and breaks out as soon as that lookup returns null. Only after that does it look up `R.id.gift_card_view`. The message is built from the single `id` that was current at the break, so it always reads "Missing required view with ID: " followed by one resource name. The comment says so directly: when both are absent, the error names bottom_sheet_toolbar. The short-circuit is the cause. The gift card view is never looked up once the toolbar is missing, so the message has no way to mention it.

I want both lookups to happen before any decision is made. If both results are non-null, the binding is built exactly as before, with the same `(LinearLayout)` cast and the same ClassCastException when the root is the wrong type. Otherwise I collect the resource name of each missing view into a StringBuilder, toolbar first and then the component view, and throw one NullPointerException. The labelled block and the mutable `id` only exist to carry one id out of the block. Keeping them and adding a second "also missing" path would be more awkward than two plain lookups followed by two null checks. The extra lookup costs nothing that matters, since the toolbar lookup always ran anyway and the success path already did both.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus that view's resource name. Anything that matches on it, or a test asserting it, keeps working, and nothing changes for the common case. With two missing views I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The order stays toolbar first, matching the old lookup order. The exception type stays NullPointerException, so callers catching it see no difference. The file header comment says bind names "the first one it cannot find", which becomes false. It has to say that every missing view is named, toolbar first. The inline comment about the toolbar being checked first also has to be rewritten.

Take a root holding only the gift card view. Now it throws "Missing required view with ID: " plus the full resource name for bottom_sheet_toolbar, and afterwards it throws the same thing. Take a root holding neither child. Now the message names only bottom_sheet_toolbar. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the gift card view's resource name. A root with both children, whose top-level view is a LinearLayout, binds identically in both cases.

A test should cover all four combinations of present and absent children. It should assert the exact singular message when either child alone is missing and the plural, ordered message when both are missing. It should also check that a complete layout still binds, and that a non-LinearLayout root with both children still fails with ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_giftcard_component layout to its toolbar and to the component view with id
  * gift_card_view. The inflate methods load the layout, optionally attach it to a parent, and then
- * delegate to bind. bind looks up both children and throws NullPointerException naming the first
- * one it cannot find.
+ * delegate to bind. bind looks up both children and throws NullPointerException naming every
+ * one it cannot find, toolbar first.
  */
 package dropin.databinding;
 
@@ -60,27 +60,31 @@
 
   @NonNull
   public static GiftCardComponentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // The toolbar is checked before the component view, so when both are absent the error names
-    // bottom_sheet_toolbar.
-    missingId: {
-      id = R.id.bottom_sheet_toolbar;
-      DropInBottomSheetToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_card_view;
-      AdyenComponentView giftCardView = ViewFinder.findChildView(rootView, id);
-      if (giftCardView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a single error names every missing view.
+    DropInBottomSheetToolbar toolbar =
+        ViewFinder.findChildView(rootView, R.id.bottom_sheet_toolbar);
+    AdyenComponentView giftCardView = ViewFinder.findChildView(rootView, R.id.gift_card_view);
+    if (toolbar != null && giftCardView != null) {
       // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
       return new GiftCardComponentBinding((LinearLayout) rootView, toolbar, giftCardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The toolbar is listed before the component view when both are absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (toolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bottom_sheet_toolbar));
+      missingCount++;
+    }
+    if (giftCardView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.gift_card_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
